Two checks in the MyBatis controller tests can give the wrong verdict. The folder-listing check builds the expected JSON by pasting an absolute path between quotes. On a system whose paths contain backslashes, the reply escapes them, so the test fails even when the controller is right. The marker check in the `main` test counts occurrences by splitting the output. That miscounts when the marker sits at the very end. It also accepts two markers when the second one ends the output. Both checks should judge the actual content on every platform and in every position.

The folder test asks `/mybatis/findSourceFolder.do` for the folders under the source root. It then compares the raw response body against `"[\"" + new File(source, "board").getAbsolutePath() + "\"]"`. That expected text is JSON assembled by hand with no escaping. The reply is almost certainly produced by a JSON serializer, and a serializer writes a backslash inside a string as two characters. On a Windows-style path such as C:\tmp\src\board, the expected text contains single backslashes while the body contains doubled ones. The assertion then fails although the listed folder is exactly right. The test can only pass where the path happens to use forward slashes.

The right comparison is between values, not between spellings. I read the body back with the `ObjectMapper` the file already uses, as a `String[]`. I then compare it with `assertArrayEquals` against an array holding the single absolute path. This still pins everything the comment promises: exactly one entry, the folder that holds the mapper, given as an absolute path, and not the root. What it stops pinning is how the serializer escapes characters, which was never the point of the test.

I also considered escaping the expected path by hand, for example by replacing every backslash with two. That would be a second, partial JSON encoder living in the test. It would also be wrong for any other character JSON escapes, such as a quote in a folder name. Parsing the reply is shorter and matches how the request body is already built with `writeValueAsString` in `call`. The new static import for `assertArrayEquals` is the only extra thing this needs.

The `main` test checks that the marker appears once with `printed.split("@RENLANOR_TABLE_PREFIX@").length` equal to 2. The comment says "Two parts mean the marker appears exactly once", but `String.split` with no limit drops trailing empty strings. That breaks the rule at the end of the output. If the output is "abc@RENLANOR_TABLE_PREFIX@", the split gives ["abc"], length 1, and the test fails though the marker is there once. If the output is "@RENLANOR_TABLE_PREFIX@x@RENLANOR_TABLE_PREFIX@", the split gives ["", "x"], length 2, and the test passes though the marker appears twice. A leading marker is fine, because leading empty strings are kept. Only the trailing case misleads.

Passing a limit of -1 to `split` would fix the trailing case. But it would still treat the marker as a regular expression. That works here only because `@` and the letters carry no meaning in a pattern. So I add a small private helper, `countOf`, next to `call`. It walks the text with `indexOf` and steps past each match by the marker's length. The assertion then becomes that the count equals 1, which says directly what the old comment had to explain. With the same two inputs, the first now counts 1 and passes, and the second counts 2 and fails, as it should. Stepping by the marker's length means overlapping matches are not counted. A marker that starts and ends with `@` can overlap itself through a shared `@`, and such a pair would be counted as one.

The comment above that assertion is no longer true once the split is gone, so I replace it with one that says the count is a plain search. The following `contains` check on "UPDATE @RENLANOR_TABLE_PREFIX@ESCBDMT \r\n" stays as it is. Together the two checks still say the marker appears once and sits before that table with the CRLF kept.

No other check loosens. The single-mapper test, the "S" and "F" results of the multi-mapper call, and the converted file comparison all stay as they are. The helper is private to the test class, so nothing outside depends on it.

The test should now pin that the folder listing holds exactly one absolute path equal to the board folder, whatever separator the platform uses. It should also pin that `main` prints the marker exactly once, wherever in the output that one occurrence falls.

@@ -1,5 +1,6 @@
 package renlanor.mybatis.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -63,6 +64,17 @@
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Counts the places where marker occurs in text, without treating marker as a regex.
+	 */
+	private int countOf(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void convertSingleMapperPrefixesAllButTheOtherTables() throws Exception {
 		// The mapper is sent URL-encoded. Tables in "others" keep their names, so MEMO gets T1_
@@ -91,15 +103,17 @@
 				"target", target.getPath(), "prefix", "T1_"));
 
 		// Only the folder holding the mapper is listed, as an absolute path, not the root itself.
-		assertEquals("[\"" + new File(source, "board").getAbsolutePath() + "\"]",
-				call("/mybatis/findSourceFolder.do", "root_path", source.getPath()));
+		// The reply is read back as JSON, so separators that JSON escapes, such as \, compare as paths.
+		String[] folders = new ObjectMapper().readValue(call("/mybatis/findSourceFolder.do", "root_path", source.getPath()),
+				String[].class);
+		assertArrayEquals(new String[] { new File(source, "board").getAbsolutePath() }, folders);
 	}
 
 	@Test
 	public void mainPrintsTheSampleWithTheMarkerBeforeItsTable() throws Exception {
 		String printed = Printed.by(() -> MybatisController.main(new String[0]));
-		// Two parts mean the marker appears exactly once.
-		assertEquals(2, printed.split("@RENLANOR_TABLE_PREFIX@").length);
+		// The marker appears exactly once, counted with a plain search so one at the very end counts too.
+		assertEquals(1, countOf(printed, "@RENLANOR_TABLE_PREFIX@"));
 		// The sample's \r\n line ending is kept after the marker.
 		assertTrue(printed.contains("UPDATE @RENLANOR_TABLE_PREFIX@ESCBDMT \r\n"));
 	}
